Code that reads the ad-config switches cannot tell what their values rest on. While the audit flag is still true, the config request may be unfinished or may have failed. A null config can mean no answer yet, or a version without ads. Only the caller that passed the callback learns that the request ended, and not how. Other screens should be able to see whether the answer is pending, loaded, no-ad or failed, follow changes, and wait for an outcome with a time limit. A later failure must not hide an earlier answer. Existing switches and callbacks must behave as today.

The switch values live in plain properties of a singleton, and `requestAdConfig` fills them in from a coroutine. `isAuditMode` starts as true, and the catch branch logs that it keeps whatever value it has. A reader that finds true therefore cannot know whether the request is still running or has already ended without an answer. Those two situations call for different behaviour: in the first it pays to wait, in the second it does not.

`adConfigEntity` has the same ambiguity. The no-ad branch sets it to null on purpose, and a 10000 response can also leave it null, because `response.data` is cast to a nullable type. A null entity is thus no proof that an answer is missing. Combining it with `isAuditMode` helps in some cases, but every reader would have to rediscover the rules for itself.

The callback does not close the gap. `block` takes no argument and runs after success and failure alike, so even the caller that started the request only learns that it ended. `MainActivity` passes `showTabs()` there, while `HomeFragment` and `TaskNavigation` read `isAuditMode` directly and have no part in that callback. Code like theirs is what needs a way to ask about the outcome.

I want one observable value with four cases: `PENDING`, `LOADED`, `NO_AD` and `FAILED`. A `StateFlow` fits, because it always has a current value for a synchronous read and also lets a screen collect later changes. It comes from the coroutines library that this object already uses. The mutable flow stays private, and outside code gets the read-only `switchState`, which matches the `private set` on the other properties.

The alternative closest to hand is to pass the outcome into `block`. That would break the existing lambda type `() -> Unit`, and it would still serve only the caller that starts the request. A list of listeners would reach more readers, but it would need registration, removal and thread rules that a flow already provides. A single boolean for "finished" would be smaller, yet it would merge a no-ad answer with a network failure, and that is exactly the distinction readers lack.

The main design question is whether the state describes the latest request or the values currently in force. I choose the values. Suppose one request loads a config and a second one fails. The catch branch assigns none of the switches, so the loaded config is still what everyone reads, and reporting `FAILED` would be misleading. For the same reason I leave out a loading case: a repeat request would otherwise make good values look unsettled for a while.

That rule becomes simple if failure is recorded in one place, after the try/catch and before the callback. There I call `compareAndSet(SwitchState.PENDING, SwitchState.FAILED)`. If a branch has already published `LOADED` or `NO_AD`, now or in an earlier request, the call does nothing. If nothing has been published, the request has failed, whether through an unusable response code or a caught exception. The compare and the write are one atomic step, so a failing request cannot overwrite the result of another that succeeds at the same moment. A later success still replaces `FAILED`, because the success branches assign the value directly.

Order matters inside the success branches. The state has to be published after the fields it describes, so that a reader who sees `LOADED` also finds the entity and `freeCountList` in place. In the no-ad branch it follows the clearing of `adConfigEntity`. I also publish before the log calls. If serialising the response for the log throws, the catch branch runs, but the state is already `LOADED` and the later `compareAndSet` leaves it there, which is right because the values have been stored.

Some readers want to wait once rather than collect, so I add a suspending `awaitSwitchState(timeoutMillis)`. It returns the first state other than `PENDING`, or the current state when the time runs out. The limit is a required parameter because the function starts no request: if nobody calls `requestAdConfig`, an unlimited wait would never end. A limit of 0 amounts to reading the current value. If an earlier request has failed and a new one is running, the function returns `FAILED` at once, and a reader who cares about recovery should collect `switchState` instead.

Take a first launch where the config call throws. Today `isAuditMode` is true before the call and true after it, `block` runs, and nothing else marks the difference. With the new lines `switchState` is `PENDING` until the exception has been caught, then becomes `FAILED`, and `block` runs after that. If the same process repeats the request and gets a 10000 response, the state moves to `LOADED`.

Now take a response with code 10100 whose `msg` equals `AD_CONFIG_NO_AD_MSG`. Today `isAuditMode` becomes false and `adConfigEntity` null, so someone who checks only the entity sees the same null as before the request. With the new lines the two assignments are the same and `switchState` becomes `NO_AD`. If a further request then throws, the state remains `NO_AD`, since the comparison with `PENDING` does not match. A 10100 with any other message takes the else branch, publishes nothing there, and ends as `FAILED` if no answer came earlier.

Tests should pin down each of these outcomes, and above all the transitions: `FAILED` to `LOADED` is allowed, `LOADED` to `FAILED` is not. One test should read `switchState` inside `block` and find that it is never `PENDING`. Another should call `awaitSwitchState` with a short limit and no request, and expect `PENDING` back. Because the object lives as long as the process, such tests probably have to control their order or isolate the singleton. The existing properties keep their names, types and assignments, so current readers need no adjustment.

@@ -3,8 +3,10 @@
  * be used for free. requestAdConfig fetches the config on the IO dispatcher. It then sets
  * isAuditMode, adConfigEntity and freeCountList from the response code, and always ends by running
  * the caller's callback on the main thread. isShowUser and checkFreeUse read that shared state, so
- * their answers depend on whether that request has already finished. preRequestConfig is a
- * separate fire-and-forget call whose result is discarded.
+ * their answers depend on whether that request has already finished. switchState tells which kind
+ * of answer, if any, the shared state rests on, and awaitSwitchState waits for an outcome with a
+ * time limit. preRequestConfig is a separate fire-and-forget call whose result is discarded and
+ * which never changes switchState.
  */
 package com.lanrania.lib_base
 
@@ -20,8 +22,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object SwitchConfigUtils {
     var adConfigEntity: AdConfigEntity? = null
@@ -36,6 +43,34 @@
      */
     var isAuditMode: Boolean = true
         private set
+
+    /**
+     * What the current switch values rest on. It describes the values and not the latest request,
+     * so a failed repeat request does not hide an earlier answer that is still in force.
+     */
+    enum class SwitchState {
+        /** No requestAdConfig call has produced an outcome yet. */
+        PENDING,
+
+        /** The server returned a config; adConfigEntity is still null if its data was null. */
+        LOADED,
+
+        /** The server stated that this version has no ads; adConfigEntity is null. */
+        NO_AD,
+
+        /** At least one request has ended, but none has brought a usable answer so far. */
+        FAILED
+    }
+
+    private val _switchState = MutableStateFlow(SwitchState.PENDING)
+
+    /**
+     * Read value for the current state, or collect the flow to follow changes. LOADED and NO_AD
+     * are published only after the fields they describe have been assigned. FAILED can still
+     * turn into either of them when a later request succeeds.
+     */
+    val switchState: StateFlow<SwitchState> = _switchState.asStateFlow()
+
     private var freeCountList: List<FreeCountEntity> = emptyList()
     private const val AD_CONFIG_NO_AD_MSG = "当前版本无广告"
 
@@ -90,6 +125,9 @@
                         // empty, and checkFreeUse then returns false for every function.
                         adConfigEntity = response.data as AdConfigEntity?
                         freeCountList = adConfigEntity?.free_count_list.orEmpty()
+                        // Published before the logging below, so an exception thrown there cannot
+                        // make the stored config count as failed.
+                        _switchState.value = SwitchState.LOADED
                         LogUtils.d("AI_ENTRY_AUDIT", "requestAdConfig success, set isAuditMode=false, channel=$channel, versionCode=${AppUtils.getAppVersionCode()}")
                         LogUtils.d("请求到的广告配置信息: " + GsonUtils.toJson(response))
                     }
@@ -99,6 +137,7 @@
                             isAuditMode = false
                             // 明确进入非审核态，清空配置
                             adConfigEntity = null
+                            _switchState.value = SwitchState.NO_AD
                             LogUtils.d("AI_ENTRY_AUDIT", "requestAdConfig no-ad, set isAuditMode=false, code=${response.code}, msg=${response.msg}, channel=$channel, versionCode=${AppUtils.getAppVersionCode()}")
                             LogUtils.d("请求到的广告配置信息: no-ad, code=${response.code}, msg=${response.msg}")
                         } else {
@@ -117,10 +156,24 @@
                 LogUtils.d("AI_ENTRY_AUDIT", "requestAdConfig exception, keep isAuditMode=$isAuditMode, message=${e.message}, channel=$channel")
                 LogUtils.e("请求广告配置信息异常: ${e.message}", e)
             }
+            // Still PENDING here means that no request has brought a usable answer. An answer from
+            // this or an earlier request stays, because its values are still in force.
+            _switchState.compareAndSet(SwitchState.PENDING, SwitchState.FAILED)
             // Runs after success, every failure code and any caught exception alike, so callers
-            // always continue and can read the updated fields inside block.
+            // always continue and can read the updated fields inside block. switchState is never
+            // PENDING at this point.
             withContext(Dispatchers.Main) { block() }
         }
+    }
+
+    /**
+     * Waits until switchState is no longer PENDING and returns it. This starts no request itself.
+     * If timeoutMillis passes first, the state at that moment is returned, normally PENDING.
+     */
+    suspend fun awaitSwitchState(timeoutMillis: Long): SwitchState {
+        return withTimeoutOrNull(timeoutMillis) {
+            switchState.first { it != SwitchState.PENDING }
+        } ?: switchState.value
     }
 
     /**
